The sketch list adapter on the design scheme screen keeps its own copy of plumbing the platform already offers: a stored list plus hand-written count, item and id lookups, and a cast to get a sketch back out. Trim it so that only the row drawing is ours to maintain. The screen must look and behave exactly as it does now.

DesignSchemeAdapter extends BaseAdapter, so it has to supply the count, item and id lookups itself. It does so in the most ordinary way: getCount returns material.size(), getItem returns material.get(position) and getItemId returns position. None of that is specific to sketches. Because getItem is declared to return Object, getView then has to cast the result back to Sketch, although the list was a List<Sketch> all along. The type information is thrown away in one method and restored by hand in another.

ArrayAdapter from android.widget does exactly this job for a list of one element type. It extends BaseAdapter, returns the list's size as the count, the element at the position as the item and the position as the id. Extending ArrayAdapter<Sketch> lets me drop the material field and the three overrides, and getItem(position) gives back a Sketch without a cast. The other route would be to keep BaseAdapter and merely narrow getItem's return type to Sketch. That removes the cast but leaves all the boilerplate, so it solves the smaller half of the problem.

The constructor keeps its signature, so the place that creates the adapter needs no attention. It passes context, resourceID and material up to the superclass in the order ArrayAdapter expects. I keep mContext, resourceId and inflater: the row-building code probably still relies on them, and ArrayAdapter holds its own equivalents privately. Keeping mContext typed as Activity also avoids altering which type any helper method receives. getView stays overridden, so ArrayAdapter's default of writing toString() into a text view never comes into play. The BaseAdapter import gives way to the ArrayAdapter one.

Take a list of 6 sketches. Today getCount returns 6, getItem(2) returns the third sketch typed as Object, and getItemId(2) returns 2. Afterwards the inherited methods give 6, the same third sketch typed as Sketch, and 2. With an empty list the count is 0 both before and after, so any empty view attached to the list should react the same way. The details screen starts this one with the scheme's name and its sketch list as extras, and that contract is untouched. ArrayAdapter built from a List keeps a reference to it and does not copy it, just as the material field does, so a later alteration of that list would still be seen in the count. A null list is no better handled than before: asking for the count fails in both versions, so the caller has to keep passing a real list.

A test should pin down those inherited answers: count, item identity and id for a list of a few sketches, and a count of 0 for an empty one. It should also bind a panorama and a plain sketch through getView to confirm that rows are still drawn by our own code and not by the platform's default text row.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -103,38 +103,26 @@
         return "";
     }
 
-    private class DesignSchemeAdapter extends BaseAdapter {
+    /**
+     * Draws one row per sketch. The count, item and id lookups come from ArrayAdapter, which keeps
+     * a reference to the list it is given rather than a copy.
+     */
+    private class DesignSchemeAdapter extends ArrayAdapter<Sketch> {
 
         private LayoutInflater inflater;
         private int resourceId;
-        private List<Sketch> material;
         private Activity mContext;
 
         public DesignSchemeAdapter(Activity context, List<Sketch> material, int resourceID) {
-            this.material = material;
+            super(context, resourceID, material);
             this.mContext = context;
             this.resourceId = resourceID;
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
-        public int getCount() {
-            return material.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return material.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
         public View getView(int position, View view, ViewGroup arg2) {
-            final Sketch entity = (Sketch) getItem(position);
+            final Sketch entity = getItem(position);
             ViewHolder mHolder;
             // The holder and its image sizing are built only when a view is inflated, and recycled
             // views keep both.
